The image strip can only gain pictures by swapping in a whole new list through onImagesLoaded and then calling onComplete. That redraws every item with no animation. The only other change it supports is removing one entry, through onPageChanged, which is animated.

When the write screen picks one more photo, it should be able to append just that image with `addImage`. The new item should slide in, and the spacing of the strip must stay right. The item that used to be last must lose its wide right edge. This should also work before any list has been loaded.

Today the adapter keeps one list, `images`, that it shares with the caller by reference. That list changes in only two ways. onImagesLoaded stores a whole list without notifying, and onComplete calls notifyDataSetChanged. onPageChanged removes one entry, then calls notifyItemRemoved and notifyItemRangeChanged so the later items rebind with their new positions. Adding a single image has no matching path. A caller has to push the image into its own list and call onComplete. RecyclerView then rebinds every holder, reloads every picture through FwGlide and plays no insert animation. If no list has been loaded yet, the caller has to build one first.

So I want a public `addImage(ImageFile image)` that mirrors onPageChanged for the opposite case. It always appends at the end, because that is how a newly picked photo joins the strip. Appending also keeps every existing position unchanged. The click listener set in bind captures `position` at bind time, so if I allowed inserting in the middle, every later item would need rebinding just to keep its delete position right. Appending avoids that entirely.

The one thing appending disturbs is the margins. bind computes `endIndex` as the last index of the list. It gives position 0 margins of 20dp left and 8dp right, the item at endIndex 8dp and 20dp, and everything else 8dp and 8dp. Whichever item was last before the append still carries its 20dp right margin until it is rebound. So after notifyItemInserted for the new position, I also call notifyItemChanged on the position just before it. One case needs care. If the previous last item is position 0, the `position == 0` branch wins both before and after, so its margins stay at 20dp and 8dp. Rebinding it is harmless, and a separate branch for it would add nothing. When the list was empty, the inserted position is 0 and there is no earlier item, so I skip the extra notify.

Take a strip of three images. Their margins are 20/8, 8/8 and 8/20. Under the present lines, showing a fourth means the caller adds it and calls onComplete, and all four holders rebind without animation. Under the new lines, `addImage` grows the list to size 4 and calls notifyItemInserted(3), then notifyItemChanged(2). Item 2 rebinds with endIndex 3 and falls into the middle branch, so it becomes 8/8. Item 3 binds as the last item with 8/20. Items 0 and 1 are not touched.

The second example is a fresh adapter where `images` is still null. Today there is no way to show one picture without building a list and going through onImagesLoaded and onComplete. With the new method, a list is created and the image is stored at index 0, and notifyItemInserted(0) fires with no neighbour notify. bind then sees endIndex 0 and position 0 and applies 20dp left and 8dp right, which is what a single image already gets today.

Because the list is shared by reference, an image added to a list the caller passed in also appears in the caller's list. That is the same as removals in onPageChanged, and the field comment already warns about removals, so I extend it to cover additions. The null-until-load wording in three places would become false once `addImage` can create the list. That covers the field comment on `images`, the comment on getItemCount and the one on the constructor. I reword each of them.

A few edges stay as they are. The image goes through the same bind, so it still needs either a non-empty path or a non-null URL, or bind throws at the URL check. I guard the parameter with Intrinsics.checkNotNullParameter, as setOnImageDeleteListener does. A later onImagesLoaded still replaces the list outright, including one that `addImage` created. Nothing about onPageChanged, onComplete or the view types changes.

A test should pin down a few things. With three items, `addImage` should leave getItemCount at 4, report an insertion at 3 and a change at 2, and put the image at the end of the caller's own list. On an adapter with no list loaded, it should give a count of 1 and report an insertion at 0 with no change notification. Binding the item that was previously last should produce equal 8dp margins on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images, each loaded from a local file path when one is set and
  * otherwise from a URL. The list arrives through onImagesLoaded and appears on screen when
- * onComplete calls notifyDataSetChanged; onPageChanged removes one entry and animates that
- * removal. Tapping any item passes the whole list and that item's position to the delete listener,
+ * onComplete calls notifyDataSetChanged; addImage appends one entry and onPageChanged removes
+ * one, each animating the change. Tapping any item passes the whole list and that item's
+ * position to the delete listener,
  * which must be set beforehand. There is one view type, so getItemViewType always returns ordinal
  * 0, and that ordinal indexes the single entry in viewTypes.
  */
@@ -48,8 +49,9 @@
     private OnImageDeleteListener onImageDeleteListener;
 
     /**
-     * Null until onImagesLoaded runs, and getItemCount returns 0 while it is null. The list is
-     * held by reference, so removals in onPageChanged also change the caller's list.
+     * Null until onImagesLoaded or addImage runs, and getItemCount returns 0 while it is null.
+     * The list is held by reference, so additions in addImage and removals in onPageChanged also
+     * change the caller's list.
      */
     private ArrayList<ImageFile> images;
     private final ArrayList<ImageViewType> viewTypes;
@@ -240,14 +242,38 @@
         }
     }
 
+    /**
+     * Appends one image to the end of the strip and animates its arrival. If no list has been
+     * loaded yet, a new one is created; otherwise the image goes into the list passed to
+     * onImagesLoaded. The previous last item is rebound too, because once it is no longer last
+     * its right margin drops from 20dp to 8dp.
+     */
+    public final void addImage(ImageFile image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        ArrayList<ImageFile> currentList = this.images;
+        Intrinsics.checkNotNull(currentList);
+
+        currentList.add(image);
+        int insertedPosition = currentList.size() - 1;
+        // Example: with 3 images the new one lands at 3, and item 2 is rebound to get middle
+        // margins. Appending leaves every earlier position, and its click listener, unchanged.
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0) {
+            notifyItemChanged(insertedPosition - 1);
+        }
+    }
+
     @Override
     public void onComplete() {
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 while no list has been loaded, so RecyclerView binds nothing before
-     * onImagesLoaded.
+     * Returns 0 while no list has been loaded or created, so RecyclerView binds nothing before
+     * onImagesLoaded or the first addImage.
      */
     public int getItemCount() {
         if (this.images == null) {
@@ -307,7 +333,8 @@
     }
 
     /**
-     * images starts null, so the adapter shows nothing until onImagesLoaded and onComplete run.
+     * images starts null, so the adapter shows nothing until onImagesLoaded and onComplete run,
+     * or until addImage appends a first image.
      */
     public ImageListAdapter() {
         this.viewTypes = CollectionsKt.arrayListOf(new ImageViewType[]{ImageViewType.IMAGE_VIEW});
